A login is stored piece by piece: user id, token, IM token, IM account and user info each go to disk in their own write. If the process dies in between, or the new account has no user info yet, the file mixes two accounts. The only way to drop a login also wipes unrelated values such as the privacy flag.

Let callers store a whole login in one write that fully replaces the previous one, refuse one without id or token, drop just the login, and ask whether one is stored. Single puts should commit once. Existing methods keep their results.

The store holds several values that only make sense together. A user id, a token, an IM token, an IM account and the user info JSON describe one signed-in person, yet the write helpers know only single keys. putString, putInt, putLong and putBoolean each open the preferences, get an editor, put one value and commit it before returning. Nothing built on them can write two values as a unit.

That matters at login. The login screen calls setUserId with the id from the response, and the other values presumably follow through their own setters. Between any two of those calls the file is in a state that belongs to nobody. commit() writes synchronously, so each intermediate state really does reach the disk, and a process that dies there leaves it behind for the next start.

Take a stored login with id 7 and token "a", and a new one with id 9 and token "b". With the present helpers, if the id goes first and the process stops right after it, the file holds id 9 next to token "a". On restart getUserId() gives 9 while the token is still the one for account 7. With a single commit for the whole login, the file holds either 7 with "a" or 9 with "b", and nothing in between.

There is a second way to mix accounts that needs no crash. setMyInfo returns early on null and leaves whatever JSON is already there. That is reasonable for a profile refresh, but at login it means that an account without user info inherits the JSON of the previous one. If account 7 had saved its info and account 9 arrives with none, the stored info still describes 7. A login has to replace the old values completely, including the ones it does not supply.

Dropping a login has the opposite problem. clear() removes every key in the file, and the file also carries the privacy flag that setPrivacyPower writes. The home screen also reads a "today_no_tips" string from the same store. Someone who only wants to sign a user out currently loses those too. I want a narrower operation next to clear(), and I leave clear() exactly as it is because its callers may rely on the full wipe.

The obvious small solution is one method with five parameters. I decide against it because three of the five would be strings of the same type in a row, token, IM token and IM account, and swapping two of them would compile without complaint. A small LoginEditor, obtained from newLogin(), names each value where it is set and mirrors how SharedPreferences.Editor already works, so its shape is familiar. Its setters carry the names the store uses for the same values, such as setUserId and setMyInfo.

Another option is to hold back commits inside the existing setters while some batch mode is switched on. That would put hidden state into a singleton that any thread can reach, and a forgotten end call would silently lose every later write. The collecting object keeps its state to itself: nothing touches the file until save(), and an abandoned LoginEditor has no effect at all.

In save() I first mark all login keys for removal and then put the values that were given, all on one SharedPreferences editor. Removals are applied before puts when an editor is committed, so a key that is both removed and put ends up with its new value, while a key that is only removed disappears. For the account without user info this means that getMyInfoJson() returns null afterwards instead of the old JSON. The list of keys lives in one array, LOGIN_KEYS, which clearLogin() uses as well, so storing and dropping cannot drift apart.

I leave the current_time key out of that array. Its name says nothing about belonging to an account, and removing it on sign-out could surprise whoever reads it. The same caution applies to arbitrary keys written through the public putString: neither clearLogin() nor save() touches them. The protocol and privacy links are fields and have no part in this.

A login without an id or a token is not a login, so save() returns false in that case before it opens the file, and the previous login survives untouched. The test for a missing id is 0, which is also what getUserId() returns when nothing is stored. hasLogin() applies the same two conditions to the stored values, so whatever save() accepts is something hasLogin() recognises. IM token, IM account and user info stay optional, because the user info may only be filled in later: the login setup screen already calls setMyInfo with the info from its own response, and that keeps working on top of a saved login.

The result of save() needs careful wording. When the id or token is missing, false means that nothing changed. When commit() itself returns false, the write to disk failed, but the in-memory preferences may already show the new values. I hand the result on rather than swallow it, since a caller at login can act on it, and the comment on save() names both cases.

While I am on the write path, the put helpers call commit() on the chained put and then again on the same editor. By the second call the editor has nothing left to carry, so it does no useful work and only blurs the idea of one write per stored value. Keeping just the final commit in all four helpers gives the same stored result. The comment in putString speaks of both results being ignored, so it has to change with it, and the remark in setMyInfo that only clear() removes the JSON is no longer true either.

No existing signature or key string changes, so data saved by an installed version reads back as before, and callers of getMyInfo, setMyInfo or setUserId compile unchanged. The login screens do not gain the protection until they switch to newLogin(). That belongs in those screens and still has to be done there; until then their one-by-one writes behave as they do today.

Tests should run against real or simulated preferences and start from a stored account 7 with all five values, the privacy flag set and one extra string. Saving id 9 with token "b" alone should leave id 9 and "b", no user info and no IM token, and the flag and the string intact. Saving with id 0, or with an empty token, should return false and leave account 7 complete. clearLogin() should make hasLogin() false and getUserId() 0 while the flag remains, and clear() should still remove everything. A last case should check that a LoginEditor that is never saved changes nothing.

@@ -2,7 +2,8 @@
  * Singleton store over one SharedPreferences file for login data: user id, token, IM token and
  * account, a time string, a privacy flag, and user info serialized with Gson. Every accessor opens
  * the file through mContext, so initContext must run before any read or write. The protocol and
- * privacy links live only in fields and are never persisted.
+ * privacy links live only in fields and are never persisted. User id, token, IM token, IM account
+ * and user info together form one login, which newLogin stores and clearLogin drops as a unit.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -29,6 +30,11 @@
     private final String TOKEN = "token";   // token
     private final String USER_INFO = "user_info";
     private final String CURRENT_TIME = "current_time";
+    /**
+     * The keys that belong to one signed-in account. They are replaced and removed together; every
+     * other key in the file outlives a login.
+     */
+    private final String[] LOGIN_KEYS = {USER_ID, TOKEN, IM_TOKEN, IM_ACCOUNT, USER_INFO};
     private String protocolUrl = "http://www.app.example/protocol.html";
     private String privateUrl = "http://www.app.example/private.html";
 
@@ -56,6 +62,33 @@
     }
 
     /**
+     * 开始写入一次新的登录
+     */
+    public LoginEditor newLogin() {
+        // Nothing is stored until save() is called on the returned object.
+        return new LoginEditor();
+    }
+
+    /**
+     * 只清空登录数据
+     */
+    public void clearLogin() {
+        // Unlike clear(), this keeps the privacy flag, the time string and any key written through
+        // putString by other classes.
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeLoginKeys(editor);
+        editor.commit();
+    }
+
+    private void removeLoginKeys(SharedPreferences.Editor editor) {
+        // Only marks the keys on the editor; the caller commits.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
@@ -71,9 +104,9 @@
     public void putString(String key, String values) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // commit() returns whether the write succeeded; both results are ignored here and in the
-        // other put methods.
-        editor.putString(key, values).commit();
+        // commit() returns whether the write succeeded; the result is ignored here and in the
+        // other put methods. Only LoginEditor.save() hands it on.
+        editor.putString(key, values);
         editor.commit();
     }
 
@@ -85,14 +118,14 @@
     private void putInt(String key, int values) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, values).commit();
+        editor.putInt(key, values);
         editor.commit();
     }
 
     private void putLong(String key, long values) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, values).commit();
+        editor.putLong(key, values);
         editor.commit();
     }
 
@@ -109,7 +142,7 @@
     private void putBoolean(String key, boolean values) {
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, values).commit();
+        editor.putBoolean(key, values);
         editor.commit();
     }
 
@@ -125,6 +158,15 @@
     public int getUserId() {
         // Returns 0 when no id has been stored.
         return getInt(USER_ID, 0);
+    }
+
+    /**
+     * 是否已保存登录数据
+     */
+    public boolean hasLogin() {
+        // The same two values that LoginEditor.save() insists on. IM values and user info are
+        // optional and may be missing even when this returns true.
+        return getUserId() != 0 && !TextUtils.isEmpty(getToken());
     }
 
     public void setPrivacyPower(boolean power) {
@@ -189,7 +231,8 @@
     }
 
     public void setMyInfo(LoginBean.UserInfoBean userInfo){
-        // A null argument leaves any stored JSON unchanged; only clear() removes it.
+        // A null argument leaves any stored JSON unchanged. It is removed by clear(), clearLogin()
+        // and by saving a new login that carries no user info.
         if (userInfo == null){
             return;
         }
@@ -217,4 +260,78 @@
         // Returns the stored JSON text as-is, or null when nothing was saved.
         return getString(USER_INFO, null);
     }
+
+    /**
+     * 一次登录的全部数据
+     *
+     * Collects the values of one login and stores them with a single commit, so the file never
+     * holds a mix of two accounts. Values that are not set here are removed on save() rather than
+     * kept from the previous login.
+     */
+    public class LoginEditor {
+        private int userId = 0;
+        private String token;
+        private String imToken;
+        private String imAccount;
+        private String myInfoJson;
+
+        private LoginEditor() {
+        }
+
+        public LoginEditor setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public LoginEditor setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public LoginEditor setIm_Token(String token) {
+            this.imToken = token;
+            return this;
+        }
+
+        public LoginEditor setImAccount(String account) {
+            this.imAccount = account;
+            return this;
+        }
+
+        public LoginEditor setMyInfo(LoginBean.UserInfoBean userInfo) {
+            // Serialized right away, so later changes to the bean do not slip into the login.
+            // Null means that this login has no user info.
+            this.myInfoJson = userInfo == null ? null : new Gson().toJson(userInfo);
+            return this;
+        }
+
+        /**
+         * 保存登录数据
+         *
+         * Returns false without touching the stored login when the user id or the token is
+         * missing. Also returns false when the write to disk fails; the values in memory may
+         * already be the new ones in that case.
+         */
+        public boolean save() {
+            if (userId == 0 || TextUtils.isEmpty(token)) {
+                return false;
+            }
+            SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // An editor applies removals before puts, so only keys without a new value disappear.
+            removeLoginKeys(editor);
+            editor.putInt(USER_ID, userId);
+            editor.putString(TOKEN, token);
+            if (imToken != null) {
+                editor.putString(IM_TOKEN, imToken);
+            }
+            if (imAccount != null) {
+                editor.putString(IM_ACCOUNT, imAccount);
+            }
+            if (myInfoJson != null) {
+                editor.putString(USER_INFO, myInfoJson);
+            }
+            return editor.commit();
+        }
+    }
 }
